The pointer handler gives its creator no say in whether it receives events that go to children lying outside its own bounds. PointerInputScope has a setting for this, but the handler never touches it, so a child dragged or offset beyond the parent's edge can take a gesture the parent never sees. Let whoever builds the handler turn that interception on or off explicitly, or leave the scope as it is. Handlers built with today's seventeen arguments must keep working and must not alter the scope's setting. The gesture coroutine must still receive exactly what it gets now.

Today the handler is a plain carrier. It stores seventeen arguments, and on each invoke it builds a GestureHandlerCoroutine from them and hands that, together with the PointerInputScope, to app.gesture.S1_2.f. The scope passes through untouched. That is the gap: Compose puts interceptOutOfBoundsChildEvents on the scope, and its interface default is false. While it is false, a pointer landing on a child drawn outside this node's bounds does not reach the node, however the gesture coroutine is written.

A creator cannot easily fix this from outside. The setting lives on the scope, and the scope only appears inside invoke, which belongs to this class. Whoever constructs the handler has states, animatables and callbacks in hand but no scope. So the choice has to come in through the constructor and be applied in invoke, the one place where both the choice and the scope exist.

I considered passing the value on to GestureHandlerCoroutine and letting it write the setting. That would change the argument list of another class for something that is not gesture logic, and the seventeen-argument order is documented here as significant. Writing to the scope directly before the call keeps the coroutine's inputs exactly as they are: the same seventeen values in the same order, then the trailing null.

The type matters more than it first seems. With a primitive boolean, false would have to mean either "write false" or "do nothing". If it writes false, every existing handler starts overwriting a setting it ignores today. If it does nothing, there is no way to switch interception off again on a scope where an earlier handler turned it on. A nullable Boolean keeps the three cases apart: TRUE and FALSE are written, and null leaves the scope alone. The seventeen-argument constructor delegates with null, so code that uses it compiles as before and gets the same behaviour.

Take a scope whose setting is false and a creator who wants interception on. Under the present lines there is nowhere to say so, and the setting is still false when app.gesture.S1_2.f is called. With the new lines, passing Boolean.TRUE as the eighteenth argument makes it true before that call. Now take a scope already at true. A handler built with seventeen arguments leaves it true, both now and afterwards, while one built with Boolean.FALSE sets it to false, which is impossible today.

Two edges deserve a comment in the code. First, the value is not restored when the session ends. invoke may return COROUTINE_SUSPENDED long before the gesture work is over, so resetting the setting after the call would usually undo it while the coroutine is still running. The value therefore stays on the scope until something sets it again, and a later handler that cares should pass an explicit value. Second, the write only happens once invoke runs. Compose probably starts the handler on the first event the node receives, so a first touch on an out-of-bounds child may still be missed; that is worth checking on a device and is not something this class can change.

Some of the existing comments stop being true and need to follow. The header says the class only stores seventeen arguments and builds the coroutine from them, which now holds for the first seventeen only. The constructor comment says fields match parameters one to one and are all passed on in that order; it has to move to the longer constructor and say that the last parameter is the exception.

A test can use a fake PointerInputScope that records writes to the setting. It should pin down that TRUE and FALSE are each written once per invoke, that null writes nothing, and that the seventeen-argument constructor behaves like null. It is also worth asserting that the write comes before the gesture work starts, because that order is what lets the setting hold from the beginning of the session.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that runs a GestureHandlerCoroutine through app.gesture.S1_2.f. It only
- * stores its seventeen arguments. Each invoke builds a new GestureHandlerCoroutine from them in
+ * stores its arguments. Each invoke builds a new GestureHandlerCoroutine from the first seventeen in
  * constructor order, so the two booleans, the states, the animatables and the tap callback reach
- * that coroutine unchanged and shared by reference.
+ * that coroutine unchanged and shared by reference. The optional eighteenth argument never reaches
+ * the coroutine: invoke applies it to the PointerInputScope before the coroutine is handed over.
  */
 package app.ui2;
 
@@ -33,12 +34,28 @@
     public final S0.a0_2 onEnd;
     public final S0.c0_2 onCancel;
     public final S0.c0_2 onSettled;
+    /**
+     * Whether events of children outside this node's bounds are intercepted too, or null to leave
+     * that setting of the PointerInputScope as it is.
+     */
+    public final Boolean interceptOutOfBounds;
 
     /**
-     * Fields match parameter order one to one, and invoke passes them on in that same order, so
-     * changing either order changes what GestureHandlerCoroutine receives.
+     * Builds a handler that does not touch the out-of-bounds setting of the PointerInputScope.
      */
     public PointerHandlerLambda(boolean z, boolean z2, S0.j1_2 readableState, S0.c0_2 snapshotStateOfState, S0.c0_2 snapshotStateOfState2, CoroutineScope coroutineScope, S0.c0_2 snapshotStateOfState3, g0.d_2 animatable, g0.d_2 animatable2, Function0 function0, S0.j1_2 readableState2, S0.c0_2 snapshotStateOfState4, S0.c0_2 snapshotStateOfState5, S0.a0_2 derivedStateOf, S0.a0_2 derivedStateOf2, S0.c0_2 snapshotStateOfState6, S0.c0_2 snapshotStateOfState7) {
+        this(z, z2, readableState, snapshotStateOfState, snapshotStateOfState2, coroutineScope, snapshotStateOfState3, animatable, animatable2, function0, readableState2, snapshotStateOfState4, snapshotStateOfState5, derivedStateOf, derivedStateOf2, snapshotStateOfState6, snapshotStateOfState7, null);
+    }
+
+    /**
+     * Fields match parameter order one to one, and invoke passes the first seventeen on in that
+     * same order, so changing either order changes what GestureHandlerCoroutine receives. Only the
+     * last parameter is not passed on.
+     *
+     * @param interceptOutOfBounds TRUE to also receive events of children outside this node's
+     *     bounds, FALSE to switch that off, null to keep whatever the PointerInputScope has
+     */
+    public PointerHandlerLambda(boolean z, boolean z2, S0.j1_2 readableState, S0.c0_2 snapshotStateOfState, S0.c0_2 snapshotStateOfState2, CoroutineScope coroutineScope, S0.c0_2 snapshotStateOfState3, g0.d_2 animatable, g0.d_2 animatable2, Function0 function0, S0.j1_2 readableState2, S0.c0_2 snapshotStateOfState4, S0.c0_2 snapshotStateOfState5, S0.a0_2 derivedStateOf, S0.a0_2 derivedStateOf2, S0.c0_2 snapshotStateOfState6, S0.c0_2 snapshotStateOfState7, Boolean interceptOutOfBounds) {
         this.enabled = z;
         this.visible = z2;
         this.state = readableState;
@@ -56,10 +73,18 @@
         this.onEnd = derivedStateOf2;
         this.onCancel = snapshotStateOfState6;
         this.onSettled = snapshotStateOfState7;
+        this.interceptOutOfBounds = interceptOutOfBounds;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Written before the gesture work starts, so it holds from the beginning of the session. It
+        // is not restored afterwards: this call may return while the coroutine is only suspended,
+        // so the value stays on the scope until something sets it again.
+        Boolean intercept = this.interceptOutOfBounds;
+        if (intercept != null) {
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(intercept);
+        }
         // A new coroutine object is built on each call, so no progress carries over between
         // pointer-input sessions; the trailing null fills its last constructor slot.
         S0.c0_2 snapshotStateOfState = this.onSettled;
